The asset detail screen can show totals that look wrong for money. A tiny negative difference between the total and available amounts shows as "-0.00元". Halves of a cent round to even, so 0.125 shows as "0.12". The invested figure is computed from the raw doubles, so the three figures on screen do not always add up. All three amounts should be rounded half up to whole cents. The invested amount should be the shown total minus the shown available amount. A non-finite extra should read as zero, like a missing one.

Today onCreate reads PROPERTY_ALL and PROPERTY_AVAILABLE as doubles, with 0 as the fallback. It formats each of them through moneyFormat, which is a DecimalFormat with the pattern "#0.00". The invested amount is built by formatting the raw difference all - available with the same formatter. All three are then suffixed with "元". That works for the case in the comment: all 1000 and available 250.5 give "749.50元". It does not hold up for amounts that sit near a rounding boundary.

The first problem is the rounding mode. A DecimalFormat built from a pattern rounds half even unless told otherwise. Take all = 0.125, which is exact in binary, and available = 0. The total shows "0.12元" and so does the invested amount. Anyone expecting ordinary money rounding expects "0.13元". For values that are not exact in binary, such as 2.675, the formatter works from a binary value a hair below the half. So it can show "2.67" even though the amount was clearly meant as 2.675.

The second problem is the sign. The invested amount is the raw difference of two doubles. When available is marginally larger than all, for example all 100 and available 100.004, the difference is about -0.004. The pattern rounds that to zero but keeps the minus sign, so the screen reads "-0.00元". Both totals themselves show "100.00元", so a negative invested amount next to two equal figures just looks broken.

The third problem follows from the first two. Each figure is rounded on its own, and the invested one is rounded from an unrounded difference. So the displayed invested amount is not always the displayed total minus the displayed available amount. On a screen whose whole point is to break a total into parts, the parts should add up to what is shown.

The fix I want is to round each passed amount to whole cents once, half up, and then do the arithmetic on those rounded values. BigDecimal fits this. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 before rounding, and setScale(2, RoundingMode.HALF_UP) turns it into 2.68. Subtracting two cent values gives an exact cent value. BigDecimal has no negative zero, so 100.00 minus 100.00 is plain 0.00. I put the rounding in a small static helper, toCents, and the "元" suffix in a second helper, formatMoney, so the three setText calls stay one line each.

I considered keeping the doubles and only calling setRoundingMode(HALF_UP) on moneyFormat. That fixes 0.125 but not 2.675, because the formatter still sees the binary value below the half. It does nothing for "-0.00", because the difference is still a raw double. I also considered clamping the difference at zero. That would hide a genuine data inconsistency where available exceeds total by whole cents. With cent arithmetic a real shortfall of a cent still shows as "-0.01元", and only the rounding artefact disappears. So I leave moneyFormat itself unchanged and only feed it values that are already at two decimal places, where its own rounding never comes into play. Its pattern still supplies the "at least one integer digit" behaviour, so 0.5 still shows as "0.50".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity". Today such an extra would just be formatted as some odd text. After the change it would crash onCreate. So toCents has to deal with non-finite input, and treating it as zero matches the existing fallback for a missing extra. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. The zero is returned with scale 2 so it formats the same as any other cent value.

Examples under the new lines. All 0.125 and available 0 show "0.13元", "0.00元" and "0.13元". All 100 and available 100.004 show "100.00元", "100.00元" and "0.00元" instead of the current "-0.00元". The documented case of all 1000 and available 250.5 still gives "1000.00元", "250.50元" and "749.50元", so the existing comment example stays true. All 2.675 with available 0 shows "2.68元" for both the total and the invested amount.

The comments need to follow. The class header says onCreate formats the three totals. It should now say the two passed totals are rounded to cents and the invested one is derived from them. The fallback comment in onCreate gains non-finite values. The invested comment explains that the difference comes from the rounded totals and gives the no-negative-zero example. The doc comment on moneyFormat should say it only receives cent values, because its own half-even rounding no longer decides anything on this screen.

Nothing else in the activity depends on the amounts. The list, footer, progress dialog and paging through loadData and pageInfo are untouched, as are the intent extra names. The handler that reports back only holds a reference to the activity and probably never reads the totals, so it should not be affected. moneyFormat keeps its name, type and pattern, in case anything in the same package uses it directly.

The test that opens this activity with extras should pin down the cases that motivate the fix. All 100 with available 100.004 must read "0.00元" for the invested view. All 0.125 with available 0 must read "0.13元" in both the total and the invested view. All 2.675 must read "2.68元". A NaN extra must read "0.00元" without crashing. The existing 1000 / 250.5 expectation should keep passing unchanged, and so should the case with no extras at all, where every view reads "0.00元".

One edge worth noting: amounts far beyond any real balance still work, since BigDecimal has no overflow here and DecimalFormat formats BigDecimal values exactly. Very small negative passed amounts, such as -0.001 for available, also become plain 0.00 rather than a signed zero. That is the behaviour I want throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the asset totals passed in the launching intent and a paged list of records fetched in the
- * background. onCreate formats the three totals, attaches a hidden footer and the adapter to the
+ * background. onCreate rounds the two passed totals to whole cents, derives the invested amount
+ * from those rounded values and shows all three, attaches a hidden footer and the adapter to the
  * list, shows a progress dialog and requests page 1. Tapping the footer requests the page after
  * the one held in pageInfo. Each request is a FetchPropertyTask that reports back through handler,
  * which holds a reference to this activity.
@@ -22,6 +23,8 @@
 import com.jalrovex.util.AppConfig;
 import com.jalrovex.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -34,7 +37,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Always two decimals and at least one integer digit: 1234.5 becomes "1234.50" and 0.5 becomes
-	 * "0.50".
+	 * "0.50". It is only fed amounts already rounded to cents by toCents, so its own half-even
+	 * rounding never decides what is shown.
 	 */
 	DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 	
@@ -55,15 +59,16 @@
 		setContentView(R.layout.activity_allpropertydetail);
 		initViews();
 		
-		// Missing extras fall back to 0, so the views then read "0.00元".
-		double all = getIntent().getDoubleExtra("PROPERTY_ALL", 0);
-		double available = getIntent().getDoubleExtra("PROPERTY_AVAILABLE", 0);
+		// Missing or non-finite extras fall back to 0, so the views then read "0.00元".
+		BigDecimal all = toCents(getIntent().getDoubleExtra("PROPERTY_ALL", 0));
+		BigDecimal available = toCents(getIntent().getDoubleExtra("PROPERTY_AVAILABLE", 0));
 		
-		allPropertyView.setText(moneyFormat.format(all) + "元");
-		availablePropertyView.setText(moneyFormat.format(available) + "元");
-		// The invested amount is derived rather than passed in: all 1000 and available 250.5 give
-		// "749.50元".
-		investedView.setText(moneyFormat.format(all - available) + "元");
+		allPropertyView.setText(formatMoney(all));
+		availablePropertyView.setText(formatMoney(available));
+		// The invested amount is derived from the two rounded totals rather than passed in, so the
+		// three figures always add up: all 1000 and available 250.5 give "749.50元", and all 100
+		// with available 100.004 gives "0.00元" rather than "-0.00元".
+		investedView.setText(formatMoney(all.subtract(available)));
 
 		adapter = new RecordAdapter(getLayoutInflater());
 		footer = new XListViewFooter(this);
@@ -78,6 +83,25 @@
 		progressDialog.show();
 		
 		loadData(false);
+	}
+	
+	/**
+	 * Rounds an amount to whole cents, half up, starting from its shortest decimal form, so 0.125
+	 * becomes 0.13 and 2.675 becomes 2.68. NaN and infinities count as 0, like a missing extra.
+	 */
+	private static BigDecimal toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Formats a cent amount the way this screen shows it: 749.50 becomes "749.50元" and -0.01
+	 * becomes "-0.01元".
+	 */
+	private String formatMoney(BigDecimal cents) {
+		return moneyFormat.format(cents) + "元";
 	}
 	
 	 private void initViews() {
